The settings tests leave a lot of the settings screen unchecked. For the help guide, they only jump straight from the first page to the last. They look at just two of the four dots, so a dot left lit from an earlier page would go unnoticed. Moving back through the pages is never tried. Logging out is only tried from an enterprise account. Nothing checks that pressing back on the settings screen returns to the list without closing it. Each of these should be covered so that a slip in the guide's indicator or in how settings closes gets caught.

The guide test opens the help guide from settings and first checks that dot 0 is drawn as `page_indicator_focused`. It then calls `setCurrentItem(3)`, waits a second on the looper with `later(1000)`, and checks two things: dot 0 is now `page_indicator` and dot 3 is `page_indicator_focused`. It never looks at dots 1 and 2. Suppose the page-change listener lights the new dot but clears only some of the old ones. Dots 1 or 2 could then still show as focused and the present assertions would pass. The test also only moves forward, and only in one jump from 0 to 3. A listener that works for a jump but keeps the wrong previous index when stepping, or when going backwards, is never exercised.

Whenever I read the dots, I want to check all of them. I plan a small helper, `focusedDot`, that goes over every child of the dot group. It asserts that at most one child is `page_indicator_focused`, asserts that every other child is `page_indicator`, and returns the index of the focused one. In the existing guide test I replace the two separate dot assertions after the jump with `assertEquals(3, focusedDot(dots))`. This keeps both old checks: dot 0 must be the plain indicator and dot 3 must be the focused one. It also adds dots 1 and 2. The first check becomes `assertEquals(0, focusedDot(dots))` in the same way. No check gets looser. Each one now covers the whole row.

A stale dot shows the difference. Say after the jump to page 3 the dots read focused, focused, plain, focused. The present lines read dot 0, see `page_indicator_focused` where `page_indicator` is expected, and fail. Now say they read plain, focused, plain, focused. The present lines check dot 0 (plain, as expected) and dot 3 (focused, as expected) and pass. The helper finds the first focused dot at index 1, then meets the second at index 3 while `focused` is already 1. Its `assertEquals(-1, focused)` fails. That second case is exactly the bug the test should catch.

The loop that looks for `R.drawable.item4` among the pager's children will be needed again once the test also walks back to the first page. Its comment explains why: ViewPager keeps only nearby pages as children and in no fixed order. So I move that search into a `showsPage` helper that returns true as soon as a child shows the given drawable. The comment goes with it, reworded so it talks about any page rather than the last one. The existing test then asserts `showsPage(pages, R.drawable.item4)`, which is the same condition `lastPageShown` held.

Next I add a test that steps through the guide one page at a time. It goes up from page 1 to page 3, then down from page 2 to page 0. After each `setCurrentItem` it waits `later(1000)` as the existing test does. It asserts that `pages.getCurrentItem()` matches and that `focusedDot(dots)` returns that same page. At the end it asserts that `item1` is among the shown pages again. Page 0 is where the guide opens, so the climb starts at 1. Setting the current item to the page already shown would probably not fire the listener and would test nothing. I only check the drawables `item1` and `item4`, because those are the ones the file already names. The dot index is the real thing under test, and it is tied to the page index without needing the other page images.

I considered adding more steps to the existing test instead. But that test already checks the is_system extra, the counts, the jump, and the back press. Putting forward-and-back stepping in its own case keeps each failure easy to read. The new case opens the guide the same way, with the student login `20230001` and `btn_help`.

For logging out, the present test uses only the `qy001` account through `btn_login_qy`. It checks that both settings and the list are finishing and that the next activity started from settings is a `LoginActivity`. The header says logging out closes every screen. The student path through `btn_login_xs` reaches the same settings screen, and the guide tests already use it. I add a twin case for the student login with the same three checks. If logout ever depends on the account type, a break on the student side will show up here.

Leaving settings with back is not covered at all. The guide test already shows the pattern for this: the guide finishes on back while settings stays open. I add a case that enters as a student, opens settings through the `settings` helper, calls `onBackPressed` on it, and asserts that settings is finishing and the list is not. This is probably the platform's default back behaviour, unless `SystemSetActivity` overrides it, which would still have to be checked. The test pins down what the header already implies: only logging out should close the list.

The two-press exit test and the `image` helper stay as they are. The new code relies only on what the file already calls: `enter`, `click`, `next`, `later`, `shadowOf`, the R ids and drawables it already names, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. So no import changes. The header comment lists what the file tests, so I widen it to mention stepping through every guide page, logging out from either account, and leaving settings with back.

One edge case is `focusedDot` returning -1 when no dot is focused. Every caller compares the result with a real page index, so an unlit row fails with a clear expected-versus-actual message instead of passing quietly. Since the loop checks all children, a change in the dot count would also show up as an extra or missing dot, alongside the existing `getChildCount` check of 4.

@@ -1,6 +1,7 @@
 /*
- * Tests for the settings screen: the help guide's pages and dots, logging out, which closes every
- * screen and opens login, and leaving the list with two back presses.
+ * Tests for the settings screen: the help guide's pages and dots, page by page in both directions,
+ * logging out from either kind of account, which closes every screen and opens login, leaving
+ * settings with back, and leaving the list with two back presses.
  */
 package com.privilor.app;
 
@@ -28,6 +29,32 @@
 		return shadowOf(((ImageView) group.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int focusedDot(ViewGroup dots) {
+		// Returns the index of the one dot drawn as focused and checks that every other dot is
+		// drawn as a plain indicator, so a dot left focused from an earlier page is caught too.
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (image(dots, i) == R.drawable.page_indicator_focused) {
+				assertEquals(-1, focused);
+				focused = i;
+			} else {
+				assertEquals(R.drawable.page_indicator, image(dots, i));
+			}
+		}
+		return focused;
+	}
+
+	private static boolean showsPage(ViewPager pages, int drawable) {
+		// ViewPager keeps only nearby pages as children and in no fixed order, so a page is
+		// searched for instead of read at its own index.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (image(pages, i) == drawable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SystemSetActivity settings(MainActivity main) {
 		click(main, R.id.imgBtn_left);
 		return next(main);
@@ -44,26 +71,42 @@
 		ViewGroup dots = guide.findViewById(R.id.viewGroup);
 		assertEquals(4, pages.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		assertEquals(R.drawable.page_indicator_focused, image(dots, 0));
+		assertEquals(0, focusedDot(dots));
 		assertEquals(R.drawable.item1, image(pages, 0));
 
 		pages.setCurrentItem(3);
 		// Gives the pager's scroll to page 3 a second on the looper so the page-change listener
 		// has run before the dots are checked.
 		later(1000);
-		assertEquals(R.drawable.page_indicator, image(dots, 0));
-		assertEquals(R.drawable.page_indicator_focused, image(dots, 3));
-		boolean lastPageShown = false;
-		// ViewPager keeps only nearby pages as children and in no fixed order, so the last page is
-		// searched for instead of read at index 3.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			lastPageShown |= image(pages, i) == R.drawable.item4;
-		}
-		assertTrue(lastPageShown);
+		assertEquals(3, focusedDot(dots));
+		assertTrue(showsPage(pages, R.drawable.item4));
 
 		guide.onBackPressed();
 		assertTrue(guide.isFinishing());
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void helpGuideDotFollowsEveryPageBothWays() {
+		SystemSetActivity settings = settings(enter("20230001", R.id.btn_login_xs));
+		click(settings, R.id.btn_help);
+		GuideActivity guide = next(settings);
+		ViewPager pages = guide.findViewById(R.id.guidePages);
+		ViewGroup dots = guide.findViewById(R.id.viewGroup);
+		// The guide opens on page 0, so stepping starts at page 1 to make every step a change.
+		for (int page = 1; page < 4; page++) {
+			pages.setCurrentItem(page);
+			later(1000);
+			assertEquals(page, pages.getCurrentItem());
+			assertEquals(page, focusedDot(dots));
+		}
+		for (int page = 2; page >= 0; page--) {
+			pages.setCurrentItem(page);
+			later(1000);
+			assertEquals(page, pages.getCurrentItem());
+			assertEquals(page, focusedDot(dots));
+		}
+		assertTrue(showsPage(pages, R.drawable.item1));
 	}
 
 	@Test
@@ -79,6 +122,25 @@
 	}
 
 	@Test
+	public void logOutFromAStudentAccountAlsoShowsLogin() {
+		MainActivity main = enter("20230001", R.id.btn_login_xs);
+		SystemSetActivity settings = settings(main);
+		click(settings, R.id.btn_exit);
+		assertTrue(settings.isFinishing());
+		assertTrue(main.isFinishing());
+		assertTrue(next(settings) instanceof LoginActivity);
+	}
+
+	@Test
+	public void backFromSettingsReturnsToTheList() {
+		MainActivity main = enter("20230001", R.id.btn_login_xs);
+		SystemSetActivity settings = settings(main);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceOnTheListLeavesTheApp() {
 		MainActivity main = enter("20230001", R.id.btn_login_xs);
 		main.onBackPressed();
